The generated schema is meant to describe the union of all target plugins, but when several targets define the same choice or warnings parameter with different options, only the last target's options reach it. A project that is valid for an earlier target is then rejected for using one of its own values, and may also be required to contain warnings its target does not have. The schema should accept every option any target offers for such a parameter. A warning should be mandatory only when all targets define it. Where the targets agree, the generated schema should stay as it is.

The contract of generateForTargets is a union: something defined in every target is mandatory, and something missing from any target is optional. That holds for whole parameters other than WARNINGS ones, but not for the option keys inside a parameter. Two kinds carry option keys into the schema. ENUM turns them into the allowed values of an inline simple type, and WARNINGS turns them into child elements.

The cause is the way definitions are merged. The comment on getMergedParamSets says it follows the last-wins rule: params are grouped by set key and param key, and a later target's Param replaces an earlier one. For a boolean or a string that loses nothing that matters here. For ENUM and WARNINGS the options of the replaced Param disappear, and both places that write options read param.getOptions().keySet() from the survivor alone.

Take an ENUM parameter that target A defines with the options exe and dll, and target B, later in the list, defines with dll and jar. Today the simple type allows dll and jar. A project for target A that says exe fails validation, although exe is a perfectly good value there. With the options of both targets collected, the type allows dll, jar and exe, and both projects pass.

Warnings go wrong in two directions. Suppose A has the warnings w1 and w2, B has w2 and w3, and both targets have the parameter. The current loop writes w2 and w3, both with a null minOccurs, because isOptionalElement is one answer for the whole parameter and not for each warning. A project for A is then refused for containing w1 and refused again for lacking w3. What I want is w2 mandatory, with w3 and w1 present but optional.

So there are two needs: the combined option keys of a parameter, and a per-option answer to whether every target has it. For WARNINGS the second replaces isOptionalElement. If a target lacks the parameter altogether, it has no option keys for it either, so each of its warnings is still optional, exactly as the parameter-wide flag makes it now. The per-warning test therefore covers the old case and adds the missing one.

The obvious alternative is to merge the options inside getMergedParamSets, so that each merged Param already carries the union. That means constructing a new Param, or changing one that belongs to a plugin. Nothing in the code I am touching builds a Param, and altering the plugin's own object while generating a schema would be an unpleasant side effect. It would also not help with optionality, since a union no longer records which target contributed what. I leave the merge alone, look the options up from the targets at the moment they are written, and note this in the merge comment.

To do the lookup I need all definitions of a parameter in one target. The nested loops in occursInAllTargets already search for precisely that, a set with the same key holding a param with the same key, but they only yield a boolean and leave through a labeled break. I turn the search into a helper that returns the matching definitions. The existence check becomes a test for an empty result, so the matching rule lives in one place and the answer is the same as before.

The helper returns a list and not the first match on purpose. If a single target holds the same param key twice under the same set key, the last one wins the merge today, while a first-match search would stop at the other. Collecting all matches means the options that are written today can never drop out.

Types need some care. Two targets could use the same key with different types, and a definition of another type may have no options at all, so I only read options from definitions whose type equals that of the merged Param. For a warnings parameter this means that a target defining the key as something else makes every warning optional, where today they would be mandatory. That fits the documented rule, because that target does not have those warnings. The element itself still takes its type from the last definition; reconciling conflicting types is a separate question that I leave out.

For the same reason the union must not be computed for every parameter. The call to writeParamType covers strings, booleans and lists as well, and getOptions may well return null for those. I therefore pass the set and the targets into writeParamType and collect the options only within the ENUM case. One assumption remains to be checked: that an ENUM or WARNINGS param always returns a non-null option map, including in targets whose definition is currently overridden and so never read at this point.

Order deserves a decision too. I start with the keys of the merged Param and append whatever the other targets add. A LinkedHashSet keeps that order and drops duplicates, which is why the example gives dll, jar, exe and not exe, dll, jar. When there is nothing to add, the values come out in the same sequence as now, so a schema for a single target, or for targets that agree, does not change. The order has no bearing on validation, but stable output makes two generated files easy to compare.

The effect on callers is limited to the content of the schema. The public method signatures stay as they are, and ProjectApiTest, which calls generateForAllTargets with a file, compiles and runs the same call. What becomes noticeable is that more enumeration values and more warning elements can appear, and that some warning elements gain a minOccurs of 0. Each of these only widens what is accepted, so a project that validates against today's schema should still validate.

The cost is some repeated searching, since each warning is looked up in every target. The numbers of targets and options are probably small, and the existence check already scans every target for each parameter, so I prefer the plain lookup to building an index.

A test should use two targets with overlapping but unequal options. For the ENUM case it should pin the full set of allowed values, with the later target's values first, and for WARNINGS it should check that only the shared warning lacks a minOccurs. It should then swap the two targets and expect the same set of values and the same optional warnings, because dependence on target order is the heart of the fault. A third target without the parameter should make every warning optional, and a single target should give the same options as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,9 @@
      * params or attributes are missing from some targets (e.g. Target A has an
      * element "foo", but Target B doesn't), the element will be mandatory if it
      * is defined in all targets, but it will be optional if it is missing from
-     * any target.
+     * any target. The same holds for the options of a param: the schema accepts
+     * every enum value and every warning that some target defines, and a warning
+     * is mandatory only if all targets define it.
      *
      * @param targets collection of Target objects
      * @return generated schema as an XML string
@@ -169,13 +172,17 @@
                     // Warnings object defines one level above the warnings
                     final XmlWriter complexType = element.createElement("complexType", "xsd", "http://www.w3.org/2001/XMLSchema");
                     final XmlWriter warnings = complexType.createElement("all", "xsd", "http://www.w3.org/2001/XMLSchema");
-                    for (String warning : param.getOptions().keySet()) {
-                        SchemaGenerationUtils.writeElementDefinition(warnings, warning, "Warning", isOptionalElement ? "0" : null, null);
+                    for (String warning : getMergedOptions(param, set, targets)) {
+                        // A warning that is missing from ANY target is optional, even when every
+                        // target has the param itself. A target without the param has none of its
+                        // warnings, so that case is covered too.
+                        final boolean isOptionalWarning = !optionOccursInAllTargets(warning, param, set, targets);
+                        SchemaGenerationUtils.writeElementDefinition(warnings, warning, "Warning", isOptionalWarning ? "0" : null, null);
                     }
                 } else {
                     // writeParamType throws for CUSTOM and WARNINGS params, which aborts the whole
                     // generation.
-                    writeParamType(element, param);
+                    writeParamType(element, param, set, targets);
 
                     // Mark param as optional if we need to. If type=WARNINGS 
                     // then fields within are optional, not this
@@ -260,7 +267,8 @@
 
     /**
      * Sets are grouped by set key and params inside them by param key, with the same last-wins
-     * rule and first-seen order as the file-set merge.
+     * rule and first-seen order as the file-set merge. A merged param therefore holds only the
+     * options of the last target that defines it; getMergedOptions collects those of all targets.
      */
     private static List<ParamSet> getMergedParamSets(List<Target> targets) {
         final Map<String, Map<String, Param>> paramsByTab = new LinkedHashMap<String, Map<String, Param>>();
@@ -304,22 +312,71 @@
         // same key; the same param under another set key does not count. An empty target list
         // gives true.
         for (Target target : targets) {
-            boolean found = false;
-
-            setCheck: for (ParamSet checkSet : target.getParamSets()) {
-                if (checkSet.getKey().equals(set.getKey())) {
-                    for (Param checkParam : checkSet.getParams()) {
-                        if (checkParam.getKey().equals(param.getKey())) {
-                            found = true;
-                            // The labeled break leaves both the param loop and the set loop as
-                            // soon as a match is found.
-                            break setCheck;
-                        }
+            if (findParams(param, set, target).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists every definition of the parameter in one target. A match needs the same set key and
+     * the same param key; the list is empty when the target does not have the parameter.
+     */
+    private static List<Param> findParams(Param param, ParamSet set, Target target) {
+        final List<Param> matches = new ArrayList<Param>();
+        for (ParamSet checkSet : target.getParamSets()) {
+            if (checkSet.getKey().equals(set.getKey())) {
+                for (Param checkParam : checkSet.getParams()) {
+                    if (checkParam.getKey().equals(param.getKey())) {
+                        matches.add(checkParam);
                     }
                 }
             }
-
-            if (!found) {
+        }
+
+        return matches;
+    }
+
+    /**
+     * Collects the option keys that one target defines for the parameter. The result is empty
+     * when the target does not have the parameter.
+     */
+    private static Set<String> getOptionKeys(Param param, ParamSet set, Target target) {
+        final Set<String> options = new LinkedHashSet<String>();
+        for (Param definition : findParams(param, set, target)) {
+            // A definition of another type is skipped, since its options, if it has any, do not
+            // mean the same thing.
+            if (definition.getType() == param.getType()) {
+                options.addAll(definition.getOptions().keySet());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Collects the option keys that any target defines for the parameter. The keys of the given
+     * param come first, followed by those that only other targets have; for options {b,c} and
+     * another target's {a,b} the result is [b, c, a]. Only for params that have options, i.e.
+     * ENUM and WARNINGS.
+     */
+    private static Set<String> getMergedOptions(Param param, ParamSet set, List<Target> targets) {
+        final Set<String> options = new LinkedHashSet<String>(param.getOptions().keySet());
+        for (Target target : targets) {
+            options.addAll(getOptionKeys(param, set, target));
+        }
+
+        return options;
+    }
+
+    /**
+     * Determine whether the option of the parameter exists in all targets
+     */
+    private static boolean optionOccursInAllTargets(String option, Param param, ParamSet set, List<Target> targets) {
+        for (Target target : targets) {
+            if (!getOptionKeys(param, set, target).contains(option)) {
                 return false;
             }
         }
@@ -352,9 +409,10 @@
 
     /**
      * Writes the XSD type of a simple param onto its element, either as a type attribute or, for
-     * ENUM, as a nested simple type.
-     */
-    private static void writeParamType(XmlWriter writer, Param param) {
+     * ENUM, as a nested simple type. The set and the targets are needed to find the ENUM options
+     * of every target that defines the param.
+     */
+    private static void writeParamType(XmlWriter writer, Param param, ParamSet set, List<Target> targets) {
         switch (param.getType()) {
             case BOOLEAN:
                 writer.writeAttribute("type", "xsd:boolean");
@@ -377,8 +435,9 @@
                 break;
 
             case ENUM:
-                // The ENUM option keys become the allowed values of an inline simple type.
-                SchemaGenerationUtils.writeSimpleType(writer, param.getOptions().keySet().toArray());
+                // The ENUM option keys of all targets become the allowed values of an inline
+                // simple type, so a value that only some targets offer is accepted as well.
+                SchemaGenerationUtils.writeSimpleType(writer, getMergedOptions(param, set, targets).toArray());
                 break;
 
             case STRING_LIST:
